Every tap on the wizard's power button sends its own power_state write to the device straight away. If the user taps quickly a few times, the device gets one write per tap, even though only the last state matters. Two taps that return to the starting state still cost two writes that change nothing. The icon should keep reacting to each tap at once. Traffic to the device should shrink to a single write of the final state after the user stops tapping, and to no write when that state is what the device already has. A tap made just before the screen goes away must still reach the device.

Today onClick reads the drawable level, flips it between 0 and 1, sets the new level on the icon, and calls mController.write("power_state", state) right away. Nothing ties one tap to the next. Each tap is a separate round trip to the device, and a tap carries no memory of what the device was last told or last reported. This click handler is the only place the fragment writes. For a power toggle, users often tap repeatedly, either out of impatience or because they are checking that the light follows. So this is the path that produces the most device traffic in this step.

Here is a concrete case. The device reports 0 on connect, so onRead sets the level to 0. Three quick taps under the present code write 1, then 0, then 1. That is three writes, and the device is driven on and off and on again. Two quick taps write 1 and then 0. That is two writes, and the device ends where it started, so neither write was needed.

What I want is to keep the visual feedback exactly as it is and separate it from the write. The icon level still changes on each tap, in the same place and with the same flip rule. The write is deferred by a short pause, and every new tap cancels the deferred write and restarts it. When the pause runs out, the write sends whatever level the icon shows at that moment. A burst of taps collapses into one write of the final state. For the three-tap example, the new code sends a single write of 1 about 300 ms after the last tap.

To drop writes that would not change anything, the fragment needs to remember the value the device is believed to hold. I keep that value in mDeviceState. onRead sets it from the reported value, and the deferred flush sets it when it writes. It starts at -1, which means unknown. Because 0 and 1 are the only levels a tap can produce, -1 can never match one, so a tap before any read still leads to a write. In onClick, after flipping, I cancel any scheduled flush. If the new state equals mDeviceState, I clear the pending flag and return without scheduling anything. For the two-tap example, the first tap schedules a write of 1. The second tap flips back to 0, cancels that write, sees 0 equal to mDeviceState, and sends nothing.

For the timer I use the button's own postDelayed and removeCallbacks with a single Runnable field. The button is the view whose state is being written, and it already exists in the fragment, so no Handler or extra import is needed. A single reused Runnable also makes cancellation trivial, because removeCallbacks with the same instance removes exactly the pending flush. I considered a simpler guard that writes only when the new state differs from mDeviceState, with no delay. That alone does not collapse a run of alternating taps, because every tap in a rapid 0-1-0-1 run differs from the previous one. The pause is what makes the burst cost one write.

The pause length is a constant, WRITE_DELAY_MS, set to 300 ms. It is short enough that a single deliberate tap reaches the device with barely noticeable latency. It is long enough to cover the gap between fast repeated taps. Putting it in one named constant keeps the value easy to adjust.

The first edge case is the view going away while a write is still pending. If the user taps and then leaves the wizard step within the pause, simply cancelling the callback would lose a write the old code would have sent. In onDestroyView I therefore remove the callback and then call flushPendingWrite directly, so the final state is written at once. This happens before the existing conditional unregisterDeviceListener. The flush only uses mPowerState, mController, mWritePending and mDeviceState, which are all still held in fields at that point, so the order relative to super.onDestroyView is not critical. flushPendingWrite returns immediately when nothing is pending. This covers the switch case, where onClick is never registered, and the case where the last tap cancelled itself.

The second edge case is a read arriving while a write is pending. onConnected can issue a read when the connection comes up, and a notification could also arrive. Under the present code onRead always applies the reported level to the drawable. If it kept doing that during the pause, the icon would jump back to the device value, and the flush would then read that level and silently undo the user's tap. So onRead now always records the value in mDeviceState, but it sets the drawable level only when no write is pending. Inside the flush I compare the icon level with mDeviceState once more. If the read showed the device already holds the requested state, the write is skipped. Otherwise the write goes out and mDeviceState is updated to it.

When no write is pending, onRead behaves as before. A read of 1 with nothing pending still sets the level to 1, and mDeviceState is now also 1. The Integer cast on values[0] stays the same, so a device that sends some other type fails exactly as it does now.

The header comment says tapping flips the level and writes the new value back. That is no longer accurate as written, so I rewrite it to say the icon flips at once and the write follows a brief pause, once per burst and not at all when it matches the known device value. The javadoc on mController says onDestroyView dereferences it. That is still true, and now it happens through the flush, so I mention that. The comment in onClick about updating the icon without waiting for confirmation stays true, and I extend it to describe the deferred write.

Callers are unaffected. onClick is still the View.OnClickListener entry point, the listener's callbacks keep their signatures, and no public name changes. The property name "power_state" and the 0/1 values written are unchanged, so nothing the device or any stored data depends on moves. The only observable difference is timing and count. A write now arrives about 300 ms after the last tap instead of immediately after each one, and redundant writes are not sent.

A test should pin down several cases. A single tap after a read of 0 produces exactly one write of 1, and only after the delay. Three taps within the delay produce one write of 1. Two taps within the delay produce no write, while the icon level ends at 0. A tap followed by onDestroyView inside the delay writes immediately. A read of 0 arriving during a pending write of 1 leaves the icon at 1 and still writes 1 when the pause ends. A read of 1 during that pending write leads to no write.

Everything here stays on the main thread. Clicks, posted runnables and, probably, the device listener callbacks all run on the UI thread, as the direct view manipulation in onConnected and onRead already assumes. So the pending flag and the known state need no synchronization.

@@ -2,8 +2,10 @@
  * Install-wizard step that shows the device's name and, for devices that have a power_state
  * property or are switches, a power button. The button appears only after the controller reports a
  * connection. For devices with power_state, a read on connect sets the button drawable's level
- * from the device value. Tapping a non-switch button flips that level between 0 and 1 and writes
- * the new value back. Views are bound in onViewCreated, before onActivityCreated uses them. The
+ * from the device value. Tapping a non-switch button flips that level between 0 and 1 at once,
+ * but the new value is written back only after taps have paused briefly, so a burst of taps sends
+ * the final state once, and nothing at all if it matches the value last read from or written to
+ * the device. Views are bound in onViewCreated, before onActivityCreated uses them. The
  * listener is registered and unregistered under the same condition.
  */
 package com.melmelio.smart.control.installwizard;
@@ -32,8 +34,30 @@
     private ProgressBar mProgressBar;
 
     /**
+     * How long taps must pause before the shown power state is written to the device. Taps within
+     * this window restart it, so rapid toggling costs a single write.
+     */
+    private static final long WRITE_DELAY_MS = 300;
+
+    /**
+     * The power_state value the device is believed to hold: the last one read from or written to
+     * it, or -1 while unknown. A tap that lands back on this value needs no write.
+     */
+    private int mDeviceState = -1;
+
+    /** True while a tap's write is waiting out WRITE_DELAY_MS. */
+    private boolean mWritePending;
+
+    private final Runnable mFlushWrite = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWrite();
+        }
+    };
+
+    /**
      * Taken from the hosting DeviceWizardActivity in onActivityCreated; onDestroyView dereferences
-     * it, so it assumes that method has already run.
+     * it (also through the pending-write flush), so it assumes that method has already run.
      */
     private DeviceController mController;
 
@@ -111,6 +135,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A tap still waiting out the pause must not be lost when the view goes away, so the
+        // pending write is sent now instead of from the button's queue.
+        mPowerState.removeCallbacks(mFlushWrite);
+        flushPendingWrite();
+
         if (mController.getDevice().getProperties().contains("power_state")
                 || DeviceUtils.isSwitch(mController.getDevice())) {
             mController.unregisterDeviceListener(mListener);
@@ -125,7 +154,37 @@
         int state = (current == 0) ? 1 : 0;
 
         // The icon is updated immediately, without waiting for the device to confirm the write.
+        // The write itself is deferred until taps pause, and every tap restarts that pause.
         mPowerState.getDrawable().setLevel(state);
+        mPowerState.removeCallbacks(mFlushWrite);
+
+        if (state == mDeviceState) {
+            // Back at the value the device already holds: the earlier pending write is dropped
+            // and nothing needs to be sent.
+            mWritePending = false;
+            return;
+        }
+
+        mWritePending = true;
+        mPowerState.postDelayed(mFlushWrite, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Sends the level currently shown on the icon if a tap is waiting for its write, unless the
+     * device is already known to hold that value.
+     */
+    private void flushPendingWrite() {
+        if (!mWritePending) {
+            return;
+        }
+        mWritePending = false;
+
+        int state = mPowerState.getDrawable().getLevel();
+        if (state == mDeviceState) {
+            return;
+        }
+
+        mDeviceState = state;
         mController.write("power_state", state);
     }
 
@@ -144,10 +203,17 @@
         @Override
         public void onRead(DeviceController controller, String propertyName, Object... values) {
             if ("power_state".equals(propertyName)) {
-                // Assumes the first value is an Integer; it is applied directly as the drawable
-                // level, so 0 or 1 selects the matching icon state.
+                // Assumes the first value is an Integer; it is recorded as the device's state and,
+                // unless a tap's write is pending, applied directly as the drawable level, so 0 or
+                // 1 selects the matching icon state.
                 int state = (Integer) values[0];
-                mPowerState.getDrawable().setLevel(state);
+                mDeviceState = state;
+
+                // While a write is pending the icon already shows what the user asked for, and the
+                // flush enforces it (or skips the write if this value already matches).
+                if (!mWritePending) {
+                    mPowerState.getDrawable().setLevel(state);
+                }
             }
         }
     };
